The splash hand-off test claims that stopping one activity cleans up only that activity's splash callbacks, but it checks this by counting what is left. If the wrong activity's entry were removed, the count would be the same and the test would still pass at that step. Nothing observes the second activity's splash screen either, and only one stop order is tried. Make the test establish exactly which callbacks remain after each stop, that each activity's screen is cleared once and only by its own stop, and that cleanup is equally selective when the older activity stops first.

The splash test sets up two MainActivity instances, expects two SplashActivityCallbacks entries, registers a third entry tied to the first activity, and then stops the second. At that point its comment says that only the second activity's own entry is removed. The assertion beneath it says something weaker: the list has two elements and the recording screen has not been cleared. The claim is about ownership, while the check is about quantity, and that gap is the fault I want to close.

A concrete case shows it. Call the three entries the first activity's own, the second activity's own, and the extra one for the first activity. After the second activity stops, the correct remainder is the first's own plus the extra. Suppose the cleanup takes out the first's own entry instead. The remainder is then the second's own plus the extra, its size is still 2, and screen.cleared is still 0 because the extra entry was never touched. Both present assertions accept the wrong state. If the two own entries were simply swapped, each reacting to the other activity's stop, the list would also be empty after the first activity stops, so the final check would pass as well.

To tell the entries apart I need a handle on each one. MainActivity registers its own callbacks and the test never constructs them, but the existing helper already returns the matching entries from the Application. Reading it right after the first setup yields exactly one element, which belongs to the first activity. Reading it after the second setup and excluding that element yields the second's. Using single for both reads keeps the expectation that each activity registers one entry, and it fails on the spot if either registers none or several.

The comparison itself goes into a small assertion helper next to splashCallbacks. It checks the number of entries and then that every expected one is present by reference. Since the expected entries are distinct objects, equal size plus presence of each means the two sets are the same, so the old count is kept and something stronger is added to it. With the faulty cleanup above, the size comparison of 2 against 2 passes, and then the search for the first's own entry finds nothing and the test fails at the step where the damage happens.

I choose reference identity over comparing the two lists with assertEquals. List equality relies on the equals of SplashActivityCallbacks, which I would have to check before trusting it, and two entries for the same activity could count as equal if that class compares by value. It would also pin the order of the registration list, which is no part of what this test is about. Identity avoids both questions. Another route would be to read a private activity field out of each entry, but that adds more reflection on internals, and the file already needs one such access.

There is a second blind spot in the same test. The recording screen hangs on the first activity only, so when the second stops the test can see that a foreign screen is left alone, but not that the second's screen is cleared. I therefore register a matching extra entry with its own recording screen for the second activity. The list then holds four entries, and stopping the second activity should take out two of them, leaving the same pair as before. Its screen should read 1 while the first's reads 0. After the first activity stops, both should read 1, which also shows that the second's screen is not cleared again by someone else's stop.

The later dismissal check is unaffected. It works on the first recording screen, which still goes from 1 to 2 when dismissSplash is called, and the second screen plays no part in it.

Stop order deserves a case of its own. The present test always stops the newer activity first, so cleanup that depends on position in the list instead of on the activity could happen to agree with it. In the new case the older activity stops first while an extra entry and recording screen belong to the newer one. Afterwards the newer's own entry and its extra one must both remain and the screen must read 0. Once the newer stops, the screen reads 1 and no splash callbacks are left.

I keep pause and stop chained, as the test has them now, and assert only after both. Whether anything already happens at pause is for SplashActivityCallbacks to decide, and checking in between would tie the test to a detail it does not set out to cover.

Some wording has to follow. The comment about a third entry and a list of three is no longer right once a fourth is registered, and neither is the one describing a drop from three to two. The file's opening comment should also say that entries are compared by identity, so that nobody later reduces the checks to a count again. No production code is involved, and behaviour that is correct today should satisfy all of these assertions.

@@ -3,8 +3,8 @@
  * connection state, and the splash hand-off through SplashActivityCallbacks and
  * SplashScreenManager. RecordingSplashScreen implements SplashScreen and counts how often its exit
  * listener is cleared. splashCallbacks reads the Application's private lifecycle callback list by
- * reflection and keeps only the SplashActivityCallbacks entries, so tests can watch them being
- * registered and removed.
+ * reflection and keeps only the SplashActivityCallbacks entries, and assertSplashCallbacks compares
+ * them by identity, so tests can tell whose callbacks are registered and removed.
  */
 package com.ralridor.vpn
 
@@ -44,6 +44,17 @@
       .apply { isAccessible = true }.get(app) as List<*>)
       .filterIsInstance<SplashActivityCallbacks>()
 
+  /**
+   * Compares by identity: a bare count cannot tell whose callbacks were removed.
+   */
+  private fun assertSplashCallbacks(app: Application, vararg expected: Any) {
+    val actual = splashCallbacks(app)
+    assertEquals(expected.size, actual.size)
+    for (entry in expected) {
+      assertTrue("missing splash callbacks $entry", actual.any { it === entry })
+    }
+  }
+
   @Test
   fun deferredTaskResetsWidgetStateAndPublishesPreview() {
     val prefs = RuntimeEnvironment.getApplication()
@@ -65,23 +76,32 @@
   fun splashIsHandedOffAndCleanedUpOnlyForItsOwnActivity() {
     val app = RuntimeEnvironment.getApplication()
     val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val firstOwn = splashCallbacks(app).single()
     val second = Robolectric.buildActivity(MainActivity::class.java).setup()
     // Each MainActivity registered its own callbacks.
-    assertEquals(2, splashCallbacks(app).size)
+    val secondOwn = splashCallbacks(app).single { it !== firstOwn }
+    assertSplashCallbacks(app, firstOwn, secondOwn)
     val screen = RecordingSplashScreen()
-    // A third entry tied to the first activity and the recording screen; the list now holds three.
-    app.registerActivityLifecycleCallbacks(SplashActivityCallbacks(first.get(), app, screen))
+    val secondScreen = RecordingSplashScreen()
+    // One more entry per activity, each with its own recording screen; the list now holds four.
+    val firstExtra = SplashActivityCallbacks(first.get(), app, screen)
+    val secondExtra = SplashActivityCallbacks(second.get(), app, secondScreen)
+    app.registerActivityLifecycleCallbacks(firstExtra)
+    app.registerActivityLifecycleCallbacks(secondExtra)
+    assertSplashCallbacks(app, firstOwn, secondOwn, firstExtra, secondExtra)
 
     // Stopping another activity leaves the first one's callbacks alone.
     second.pause().stop()
-    // Only the second activity's own entry is removed, from three down to two, and the recording
-    // screen is not cleared.
+    // Only the second activity's two entries are removed and only its screen is cleared.
     assertEquals(0, screen.cleared)
-    assertEquals(2, splashCallbacks(app).size)
+    assertEquals(1, secondScreen.cleared)
+    assertSplashCallbacks(app, firstOwn, firstExtra)
 
     first.pause().stop()
     // Stopping the first activity removes both entries tied to it and clears the screen once.
     assertEquals(1, screen.cleared)
+    // The second activity's screen is not cleared again.
+    assertEquals(1, secondScreen.cleared)
     assertTrue(splashCallbacks(app).isEmpty())
 
     val view = SplashScreenView.Builder(app).build()
@@ -90,4 +110,25 @@
     assertEquals(View.GONE, view.visibility)
     assertEquals(2, screen.cleared)
   }
+
+  @Test
+  fun splashCleanupIsSelectiveWhenTheOlderActivityStopsFirst() {
+    val app = RuntimeEnvironment.getApplication()
+    val older = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val olderOwn = splashCallbacks(app).single()
+    val newer = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val newerOwn = splashCallbacks(app).single { it !== olderOwn }
+    val screen = RecordingSplashScreen()
+    val newerExtra = SplashActivityCallbacks(newer.get(), app, screen)
+    app.registerActivityLifecycleCallbacks(newerExtra)
+
+    older.pause().stop()
+    // Both entries tied to the newer activity stay, and its screen is untouched.
+    assertEquals(0, screen.cleared)
+    assertSplashCallbacks(app, newerOwn, newerExtra)
+
+    newer.pause().stop()
+    assertEquals(1, screen.cleared)
+    assertTrue(splashCallbacks(app).isEmpty())
+  }
 }
